When several touch events are listed for one item, every row shows only its action text. Two events with the same action, for example two music rows, look identical, and nothing tells the user which event the row opens. Callers should be able to turn on an optional 1-based event number at the front of the row. It must stay off by default so existing rows read exactly as before.

Right now `getDisplayValue` builds the row from the action label alone. It appends " => " and a detail only for `SWITCH_GLOBAL`, `KUSTOM_ACTION` and `MUSIC`, and returns early from each branch. The row already knows which event it stands for, because `eventIndex` is stored by `setEventIndex` and passed to the editor as `EXTRA_EVENT_INDEX` on click. That index never reaches the text, though. A list of events with repeated actions therefore shows rows that cannot be told apart until one is opened.

I want an opt-in flag, `showEventNumber`, with a chainable setter in the same style as `setEventIndex` and `setTouchEvent`, so a settings item can switch it on while building the preference. To apply the prefix in one place, I restructure `getDisplayValue` so the three branches assign to `s` instead of returning. The number then goes on once at the end as `(eventIndex + 1) + ". "`. I show it 1-based because users count rows from one, while the editor argument keeps the 0-based index untouched. I considered hard-wiring the number into every row. That would change what every existing caller shows, and the settings item that builds these rows probably has no way to opt out, so I keep it as an off-by-default option.

Redrawing needs care. `invalidate` calls `getDisplayValue`, which reads `touchEvent` with no null check, and callers may well call `setEventIndex` before `setTouchEvent`. So both `setShowEventNumber` and `setEventIndex` redraw only when `touchEvent` is already set. `setEventIndex` also redraws only while the number is shown, because otherwise the text cannot change. If `setEventIndex` runs first, `setTouchEvent` already calls `invalidate` and picks up the number. The comment in `getDisplayValue` gains a sentence on the prefix. The note on `eventIndex` still holds: with the flag on and no index given, the row reads "1. ".

Some examples. Take an event at index 2 whose action is `MUSIC`. Today the row reads the music label, " => ", then the music action's label. With the flag off it reads exactly the same after the change. With the flag on it reads "3. " followed by that same text. A plain action with no detail branch at index 0 shows just its label today and "1. " plus its label with the flag on. Clicking still sends `EXTRA_EVENT_INDEX` with the raw `eventIndex`, 2 or 0, unchanged.

A test should pin down four things. With the flag off, the text is identical to the current output for all three detail actions and for a plain action. With the flag on, the prefix is one more than the index. Calling `setEventIndex` after `setTouchEvent` with the flag on updates the visible text. Calling either setter before `setTouchEvent` does not throw.

@@ -36,6 +36,11 @@
      */
     private int eventIndex;
 
+    /**
+     * When true, the row starts with the 1-based event number; off by default.
+     */
+    private boolean showEventNumber;
+
     public TouchEventPreference(@NonNull BasePrefFragment aPrefFragment, @NonNull String aKey) {
         super(aPrefFragment, aKey);
         valueView = findViewById(R.id.value);
@@ -43,6 +48,17 @@
 
     public TouchEventPreference setEventIndex(int eventIndex) {
         this.eventIndex = eventIndex;
+        if (showEventNumber && touchEvent != null) {
+            invalidate();
+        }
+        return this;
+    }
+
+    public TouchEventPreference setShowEventNumber(boolean showEventNumber) {
+        this.showEventNumber = showEventNumber;
+        if (touchEvent != null) {
+            invalidate();
+        }
         return this;
     }
 
@@ -66,14 +82,17 @@
     protected CharSequence getDisplayValue() {
         // touchEvent must be set before the row is drawn, because it is read here with no null
         // check. For example, a MUSIC action shows its own label, then " => ", then the music
-        // action's label.
+        // action's label. With the event number shown, the event at index 2 starts with "3. ".
         String s = touchEvent.getAction().label(getContext());
         if(touchEvent.getAction() == TouchAction.SWITCH_GLOBAL) {
-            return s + " => " + touchEvent.getSwitchName();
+            s = s + " => " + touchEvent.getSwitchName();
         } else if(touchEvent.getAction() == TouchAction.KUSTOM_ACTION) {
-            return s + " => " + touchEvent.getKustomAction().label(getContext());
+            s = s + " => " + touchEvent.getKustomAction().label(getContext());
         } else if(touchEvent.getAction() == TouchAction.MUSIC) {
-            return s + " => " + touchEvent.getMusicAction().label(getContext());
+            s = s + " => " + touchEvent.getMusicAction().label(getContext());
+        }
+        if(showEventNumber) {
+            s = (eventIndex + 1) + ". " + s;
         }
         return s;
     }
